After a few photos are deleted on the cleanup screen, scrolling on loads the wrong next batch. Photos that sit right after the loaded ones are never shown, and near the end of the list the whole list can be appended again, so photos appear twice. Each new batch should continue right after the last photo already on screen, with nothing skipped or repeated.

The photos reach the adapter in pages of 200. When scrolling settles on the adapter's last item, the scroll listener increments pageIndex and appends getPageItems(), which today takes photoItems.subList(pageIndex * 200, pageIndex * 200 + 200) with the end clamped to the list size. That arithmetic assumes photoItems still has every photo it had at start. It does not: deleteCurrentPhoto removes the deleted item from photoItems and removes the same row from the adapter. So the adapter always holds a prefix of photoItems, but that prefix shrinks by one for each deletion. A fixed offset of pageIndex * 200 then points past photos that have moved down into the gap.

Take 500 photos and delete 10 on the first page. The adapter holds 190 items, photoItems holds 490, and the adapter's last position is 189. Settling there gives pageIndex 1, and the old code appends photoItems 200 to 399. Photos now at indices 190 to 199 are never shown. The wraparound branch makes things worse. With 350 photos and one deletion on the first page, the adapter holds 199 items. Page 1 appends photoItems 200 to 348, which leaves out index 199, and the adapter ends up with 348 items against 349 photos. Its last position, 347, is not the last photo, so the listener asks for page 2. Then start is 400 and end is 349, so pageIndex resets to 0 and all 349 photos are appended a second time.

The reliable place to start the next page is the adapter's own item count. The adapter holds exactly photoItems 0 to getItemCount() - 1, so the next page is photoItems from getItemCount() to getItemCount() + 200, clamped to the size. In the first example this gives 190 to 389. In the second, page 1 gives 199 to 348 and the adapter reaches 349 items, so the early return for the last photo stops further requests. I considered cutting pageIndex * 200 by a count of deletions instead. That needs another field that must be kept in step with every removal, and the item count already carries that information.

The wraparound to page 0 existed only to cover an offset that had run past the end. With the new start it can only happen if start reaches the size. The listener's early return makes that unlikely, but I return an empty list in that case instead of restarting, so nothing is ever duplicated. pageIndex stays public and the listener still increments it, because other code may read it. It just no longer sets the offset. When nothing has been deleted, the result is unchanged: start equals pageIndex * 200 at every request. I also update the worked-example comment in the listener so it describes the new rule.

A test should pin down three things. First, that with 500 items and 10 deletions before the first page boundary, the appended page starts at the photo right after the adapter's last one. Second, that the 350-item case with one deletion never produces duplicate rows. Third, that with no deletions the pages are still 0 to 199, 200 to 399 and 400 to 499.

@@ -202,6 +202,8 @@
 
                     // Worked example with 500 photos: the adapter starts with items 0 to 199, and
                     // settling on position 199 raises pageIndex to 1 and appends items 200 to 399.
+                    // If 10 photos were deleted first, the adapter holds 190 items and settling on
+                    // position 189 appends items 190 to 389, so no photo is skipped.
                     if (firstVisibleItemPosition == adapter.getItemCount() - 1) {//滑到适配器最后一个item，重新获取下一页数据
                         pageIndex++;
                         adapter.addItems(new ArrayList<>(getPageItems()));
@@ -236,18 +238,19 @@
     public int pageIndex = 0;
 
     public final List<MediaItem> getPageItems() {
-        int start = pageIndex * 200;
+        // The next page starts right after the photos the adapter already holds. Deletions remove
+        // the same item from photoItems and the adapter, so the adapter always holds a prefix of
+        // photoItems, and counting from pageIndex * 200 would skip one photo per deletion.
+        int start = adapter.getItemCount();
         int end = start + 200;
-        // The end is clamped to the list size. With 350 items and pageIndex 1, start is 200 and
-        // end is 400 clamped to 350, which gives items 200 to 349.
+        // The end is clamped to the list size. With 350 items and 200 already in the adapter,
+        // start is 200 and end is 400 clamped to 350, which gives items 200 to 349.
         if (end >= photoItems.size()) {
             end = photoItems.size();
         }
-        // With pageIndex 2 and 350 items, start is 400 and end is 350, so paging restarts at 0 and
-        // items 0 to 349 are returned.
-        if (start > end) {
-            pageIndex = 0;
-            start = 0;
+        // Nothing is left to append; returning an empty page avoids adding photos twice.
+        if (start >= end) {
+            return new ArrayList<>();
         }
         return photoItems.subList(start, end);
     }
